On the add/edit staff screen, pressing the back arrow or the system back key closes the screen at once. Anything typed is thrown away without warning: a half-filled new employee, or changes to an existing one. The form is long, and some of it sits under the "更多信息" panel, so one accidental tap can lose a lot of work.

Leaving should ask for confirmation only when the form differs from how it stood once the screen was ready. If nothing changed, the user should leave immediately. Successful saves and stop/enable actions should still close the screen without asking.

Today the back arrow's case in onClick calls closeActivity() and nothing else. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The form holds a name, a post, a sex pick, a phone number, a job number, an account, two password fields and an optional ID card number. The post and sex values come from separate picker screens, so they take several steps to reach. One stray tap on the arrow drops all of it.

What is missing is a notion of "changed since ready". In add mode the screen is ready as soon as initView has run, because the form is blank then. In edit mode it is not ready until findEmployeeAndOrgInfoByUserIdCallBack has filled the fields from the loaded record. That callback fills both password fields with the stored password and appends every role's code to operateCodeList. So any comparison has to start from the filled-in state, not from the blank layout. Otherwise every edit screen would look dirty the moment the record arrived.

I will keep a baseline string of the form contents and compare it with a fresh snapshot when the user tries to leave. The snapshot reads the same values the save path reads. Name, post text, phone, job number, account, password, confirmation and card number are all taken with getText().toString().trim(), exactly as the save branch does. It also includes staffSex and each entry of operateCodeList. Trimming matters. A trailing space the save would discard anyway should not count as an unsaved change, because saving would not send it.

I will encode each value with a length prefix instead of joining with a separator. With plain joining, a name ending in the separator character could make two different forms produce the same string. I will also write null as a distinct marker. staffSex is null in add mode until a sex is picked, and that must differ from an empty string. The operate codes go in one by one after a count, so a list of one code can never collide with a list of two.

I considered simpler ways to track changes. One is a TextWatcher on every EditText setting a dirty flag. It would fire when the load callback fills the fields programmatically, so the flag would need resetting at the right moment. It would also miss the sex and post picks, which arrive through the "checksex" and "checkpost" subscribers rather than text input. It would also call a field dirty when the user types something and then deletes it again. A snapshot comparison avoids all three, and it is cheap for a form of this size.

The baseline stays null until the screen is ready, and a null baseline means "never ask". In add mode it is taken at the end of the add branch of initView. In edit mode it is taken at the end of findEmployeeAndOrgInfoByUserIdCallBack, outside the null check on byUserIdInfo. That way a null record still gives a blank baseline rather than none. If the load fails and the callback never runs, the baseline stays null and leaving works as it does today. That is safer than nagging the user about a form they never saw filled in.

When leaving is attempted and the snapshot differs from the baseline, an AlertDialog asks whether to discard the staff information. "继续编辑" simply dismisses it, and "放弃" goes ahead. I will keep the dialog in a field for two reasons. A quick double tap on the arrow should not stack two dialogs, and onDestroy can dismiss a dialog that is still showing so its window does not outlive the activity. I name the field discardDialog so it does not clash with the dialog field the base class already uses for loading.

The two exits must keep their own behaviour once confirmed. The arrow has always gone through closeActivity(), which may carry a transition or other base-class handling. The back key should still do what super.onBackPressed() does. So the shared confirmation path takes a flag saying which exit asked. After confirmation it calls closeActivity() for the arrow and super.onBackPressed() for the key. Overriding onBackPressed is the only way to intercept the key here, and the override does nothing but route into that path.

The success callbacks are untouched. saveEmployeeCallBack, updateEmployeeCallBack and updateEmployeeValidCallBack still toast, post "checkrefresh" and call finish() directly. They never pass through the confirmation, so a successful save closes without asking even though the form differs from its baseline. The stop/enable action in the title bar also ends in updateEmployeeValidCallBack's finish(), so it is not affected either.

Consider add mode where the user types "张三" into the name field and taps the arrow. Today closeActivity() runs and the name is gone. With the change, the baseline holds an empty name and the snapshot holds "张三", so they differ and the dialog appears. If the user then clears the field and taps the arrow again, the snapshot matches the baseline and the screen closes at once.

Now edit mode. The record loads with name "李四", sex 1 and two roles. The baseline captures those values, both password fields and both operate codes. If the user opens the sex picker and picks 男 again, staffSex is still "1", so leaving does not ask. If they pick 女, staffSex becomes the picker's code, probably "2", and leaving asks. Choosing a different post through "checkpost" clears and refills operateCodeList, so a different selection changes the snapshot and triggers the prompt.

There are a few edge cases. If the record arrives after the user has already typed, the callback overwrites the fields and the baseline is taken from the overwritten state. That matches what is on screen. If onBackPressed fires while the dialog is showing, the dialog normally consumes the key itself. The isShowing guard covers the arrow path. The unfold panel's tag and visibility are not part of the snapshot, because expanding or collapsing it changes nothing that would be saved.

I will add one sentence to the class comment saying that leaving asks for confirmation when the form has changed. The existing comment in findEmployeeAndOrgInfoByUserIdCallBack stays accurate: a null record still leaves the form blank, and the blank form simply becomes the baseline. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already in use.

A test should cover several cases. Unchanged add and edit forms leave without a dialog. Typing into any of the seven text fields raises it. Text that differs only by surrounding spaces does not. A sex or post pick that differs from the loaded one raises it, and a repeat of the same pick does not. A successful save finishes without prompting, and the back key and the arrow each reach their own exit after "放弃".

@@ -6,9 +6,13 @@
  * are picked on separate screens whose results return as EventBus events tagged "checksex" and
  * "checkpost", so the activity registers on the bus in initView and unregisters in onDestroy.
  * staffSex and operateCodeList carry those picks from the event handlers to the save step.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs
+ * from how it stood once the screen was ready.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staffmanagement.addstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +95,16 @@
      * created here, which the cast in the post-picker case relies on.
      */
     private List<String> operateCodeList = new ArrayList<>();
+    /**
+     * Form contents as they stood once the screen was ready: the blank form in add mode, or the
+     * loaded record in edit mode. Null until then, which means leaving never asks.
+     */
+    private String formBaseline;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_add_staff);
@@ -116,6 +130,9 @@
             title_tv.setText("员工管理");
             bt_add_save.setText("保存");
             title_right_ll.setVisibility(View.GONE);
+            // The blank form is the baseline in add mode; edit mode takes its baseline once the
+            // record has been loaded.
+            formBaseline = buildFormSnapshot();
         } else {
             title_right_ll.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -149,7 +166,7 @@
         switch (v.getId()) {
             //返回
             case R.id.line_back:
-                closeActivity();
+                leaveWithConfirm(false);
                 break;
             case R.id.staff_add_sex_layout:
                 //性别选择
@@ -377,6 +394,9 @@
             staff_affirm_password.setText(byUserIdInfo.getPassword());
             staff_add_card.setText(byUserIdInfo.getPerson_card());
         }
+        // The loaded record, or the blank form when none came back, is what later changes are
+        // measured against.
+        formBaseline = buildFormSnapshot();
     }
 
     @Override
@@ -393,7 +413,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
+
+    /**
+     * Leaves straight away when nothing has changed since the screen was ready; otherwise asks
+     * first and leaves only if the user agrees to discard the changes. The back arrow and the
+     * back key keep their own way of leaving.
+     */
+    private void leaveWithConfirm(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("员工信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * True once a baseline exists and the current form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Reads the form the way the save step does: text fields trimmed, plus the picked sex code and
+     * the chosen operate codes.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotField(snapshot, staffAddName.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_add_position.getText().toString().trim());
+        appendSnapshotField(snapshot, staffSex);
+        appendSnapshotField(snapshot, staff_add_tel.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_add_jobnumber.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_account_number.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_add_password.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_affirm_password.getText().toString().trim());
+        appendSnapshotField(snapshot, staff_add_card.getText().toString().trim());
+        snapshot.append(operateCodeList.size()).append(';');
+        for (int i = 0; i < operateCodeList.size(); i++) {
+            appendSnapshotField(snapshot, operateCodeList.get(i));
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Length-prefixes each value so no two different forms give the same snapshot; null is kept
+     * apart from an empty value.
+     */
+    private void appendSnapshotField(StringBuilder snapshot, String value) {
+        if (value == null) {
+            snapshot.append("-;");
+        } else {
+            snapshot.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregistering before the base teardown stops bus events from reaching a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
